The soul infusion step has three outcomes (the altar summoning, the mimic spawn and the whisproot sapling), but each one repeats the same twenty-odd lines. Those lines take one matching item, swing the hand on the client, hand back one bottle and play the respawn-anchor sound. The mimic check also spells out its four base blocks as a nested chain that reads the same block up to four times. Changing the reward or adding a base means editing several copies that can quietly drift apart. The reward and the list of mimic bases should each be defined once, with in-game behaviour exactly as today.

Right now `execute` has three branches tried in order. The first is the altar in `tlotd:ancient_lands`, the second is a mimic base with `Blocks.f_50016_` above it, and the third is `Blocks.f_50751_`. After its own world change (the two spawns, the `MIMIC_SPAWN` placement or the `WHISPROOT_SAPLING` placement), each branch ends with the same block of code. That block calls `m_36022_` on the player's inventory with a predicate comparing `m_41720_` and a limit of 1. It calls `m_109113_` on the Minecraft singleton when `m_5776_` is true. It calls `giveItemToPlayer` with a one-item `Items.f_42590_` stack. Finally it plays `block.respawn_anchor.set_spawn` through `m_5594_` or `m_7785_`, at volume 1 and pitch 1.

The three copies are identical today, apart from comments, which only the first copy has. That is the weakness. The "one item in, one bottle out, one sound" rule is the shared contract of all three outcomes, yet nothing in the code says so. A later change to the returned item, the sound or the consumption rule has to be made three times. A fourth infusion outcome would mean pasting a fourth copy.

The second `else if` condition has the same problem on a smaller scale. It calls `world.m_8055_(new BlockPos(x, y, z)).m_60734_()` and compares the result with `Blocks.f_50087_`. If that fails it reads the block again and compares with `Blocks.f_50325_`, and so on, in an `||` chain nested three levels deep. The set of valid mimic bases is a piece of game design, and it is buried in that expression.

My plan is to move the shared tail into one private static method, `consumeAndReward`. It takes the same `world`, `x`, `y`, `z`, `entity` and `itemstack` that `execute` receives. Its body is exactly the first branch's tail, comments included, so the explanations of the predicate, the client-only swing, `giveItemToPlayer` and the two sound paths live in one spot. Each branch keeps its own world change and then makes one call in the same position where the tail stood. So the ordering is unchanged: in the altar branch the reward still comes after both `ServerLevel` spawn blocks, and in the other two it still comes after `m_7731_`.

For the mimic check I want a small private static predicate, `isMimicBase`, that takes a `Block`. It answers whether the block is one of the four bases. The branch condition keeps the air test first, then reads the base block once and passes it in. The `&&` still stops early when the block above is not `Blocks.f_50016_`, so the base is not read at all in that case, which matches today. Reading the block once instead of up to four times gives the same answer, because nothing changes the world between those reads. This needs an import of `net.minecraft.world.level.block.Block`, since that is the type `m_60734_` returns and the helper's parameter type.

I considered a larger step: also pulling the fifteen-block altar test into a helper, perhaps as loops over the floor offsets. It is the least readable part of the file. But the altar is its own structure, not shared by anything else, and the duplication problem is in the reward and the base list. I would rather keep this change focused and leave the altar chain alone for now.

I also thought about giving `consumeAndReward` only the pieces it needs, such as a `BlockPos` instead of three doubles. The sound calls use the raw `x`, `y`, `z` for `m_7785_` and `new BlockPos(x, y, z)` for `m_5594_`. Passing the doubles lets the body stay byte-for-byte the same, which is the safest way to keep behaviour identical, including how `m_7785_` receives the unfloored coordinates.

Java details to check: the lambda `p -> itemstack.m_41720_() == p.m_41720_()` captures `itemstack`. That is a method parameter that is never reassigned, so it stays effectively final inside the helper. The two `entity instanceof Player _player` patterns are in separate `if` statements, just as they are today, so reusing the name does not clash. Only one `_level` pattern variable is in scope inside the helper.

The header comment already says that each branch that matches takes one item, gives back one bottle and plays the sound. That stays true. I will add a sentence saying the reward step and the mimic bases are each defined in one place, so the next reader knows where to make such changes. The comment in the altar branch about the item and sound steps running even when the spawns are skipped stays accurate, because the call sits right after the spawn blocks, outside any `ServerLevel` test.

Example one is a block `Blocks.f_50325_` at the used position with `Blocks.f_50016_` above, outside the altar dimension. Today the first branch fails on the dimension test. The second branch sees air above, reads the base, fails against `Blocks.f_50087_`, reads it again and matches `Blocks.f_50325_`. It places `MIMIC_SPAWN` at `y + 1` with flag 3 and then runs the inline tail. After the change, the air test passes and the base is read once. `isMimicBase` returns true at its second comparison. The same `MIMIC_SPAWN` placement happens, then `consumeAndReward`, which removes one matching item, gives one `Items.f_42590_` and plays the sound at `(x, y, z)`.

Example two is a position holding `Blocks.f_50751_` with something other than air above. Both versions skip the second branch once the air test fails, so the base is never read. They enter the third branch, replace the block in place with `WHISPROOT_SAPLING`, and apply the same reward. The only difference is that the reward now comes from the shared method.

Edge cases: a null `entity` still returns at the top of `execute` before any branch, so the helper never sees null. A non-player entity still skips consumption and the returned bottle but still gets the sound, because the helper keeps the `instanceof Player` tests. On the client side, `m_5776_` still selects the swing and the `m_7785_` path, just as before.

Callers are unaffected: the item's use handler calls `SoulInfusionProcedure.execute` with the level, the clicked position's coordinates, the player and the stack. That signature stays as it is, and both new methods are private.

A test should pin down that each of the three outcomes reduces the matching stack by exactly one, adds exactly one `Items.f_42590_`, and triggers the respawn-anchor sound once. It should also check that each of the four base blocks, and no other block, produces `MIMIC_SPAWN` when air is above it. If some future copy of the reward drifts, or a base is dropped from the list, such a test would catch it.

@@ -5,7 +5,8 @@
  * with f_50174_ on its four sides, and f_50083_ above. Failing that, one of four base blocks with
  * f_50016_ above gets a MIMIC_SPAWN on top. Failing that, f_50751_ becomes a WHISPROOT_SAPLING.
  * Each branch that matches then takes one matching item from a player, gives back one
- * Items.f_42590_ and plays the respawn-anchor set_spawn sound.
+ * Items.f_42590_ and plays the respawn-anchor set_spawn sound. That reward step and the set of
+ * mimic base blocks are each defined once, below execute, and shared by every branch.
  */
 package garrador.tlotd.procedures;
 
@@ -30,6 +31,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -84,80 +86,51 @@
 					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 				world.m_7967_(entityToSpawn);
 			}
-			// The predicate compares only m_41720_ of each inventory stack with that of itemstack,
-			// and the limit argument is 1.
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			// This reaches the client-only Minecraft singleton, so it runs only when m_5776_ is
-			// true.
-			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
-			if (entity instanceof Player _player) {
-				// giveItemToPlayer puts the one-item stack into the inventory, or drops it at the
-				// player if it does not fit.
-				ItemStack _setstack = new ItemStack(Items.f_42590_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			// The sound goes through m_5594_ or m_7785_ depending on m_5776_, both at volume 1 and
-			// pitch 1, centred on the given position.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.set_spawn")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.set_spawn")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
-		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_
-				&& (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50087_
-						|| (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50325_
-								|| (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50265_
-										|| world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50181_)))) {
+			consumeAndReward(world, x, y, z, entity, itemstack);
+		} else if (world.m_8055_(new BlockPos(x, y + 1, z)).m_60734_() == Blocks.f_50016_ && isMimicBase(world.m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 			// The new block goes one above the given position and leaves the base block in place;
 			// it uses flag 3, as the sapling placement does.
 			world.m_7731_(new BlockPos(x, y + 1, z), TlotdModBlocks.MIMIC_SPAWN.get().m_49966_(), 3);
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42590_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.set_spawn")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.set_spawn")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+			consumeAndReward(world, x, y, z, entity, itemstack);
 		} else if (world.m_8055_(new BlockPos(x, y, z)).m_60734_() == Blocks.f_50751_) {
 			world.m_7731_(new BlockPos(x, y, z), TlotdModBlocks.WHISPROOT_SAPLING.get().m_49966_(), 3);
-			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			if (world.m_5776_())
-				Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(Items.f_42590_);
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.set_spawn")), SoundSource.NEUTRAL, 1,
-							1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.set_spawn")),
-							SoundSource.NEUTRAL, 1, 1, false);
-				}
+			consumeAndReward(world, x, y, z, entity, itemstack);
+		}
+	}
+
+	// The four base blocks that a MIMIC_SPAWN may be placed on top of.
+	private static boolean isMimicBase(Block block) {
+		return block == Blocks.f_50087_ || block == Blocks.f_50325_ || block == Blocks.f_50265_ || block == Blocks.f_50181_;
+	}
+
+	// The reward step shared by every branch: one matching item is taken, one Items.f_42590_ is
+	// given back and the respawn-anchor set_spawn sound is played.
+	private static void consumeAndReward(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
+		// The predicate compares only m_41720_ of each inventory stack with that of itemstack,
+		// and the limit argument is 1.
+		if (entity instanceof Player _player)
+			_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+		// This reaches the client-only Minecraft singleton, so it runs only when m_5776_ is
+		// true.
+		if (world.m_5776_())
+			Minecraft.m_91087_().f_91063_.m_109113_(itemstack);
+		if (entity instanceof Player _player) {
+			// giveItemToPlayer puts the one-item stack into the inventory, or drops it at the
+			// player if it does not fit.
+			ItemStack _setstack = new ItemStack(Items.f_42590_);
+			_setstack.m_41764_(1);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// The sound goes through m_5594_ or m_7785_ depending on m_5776_, both at volume 1 and
+		// pitch 1, centred on the given position.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.set_spawn")), SoundSource.NEUTRAL, 1,
+						1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.set_spawn")),
+						SoundSource.NEUTRAL, 1, 1, false);
 			}
 		}
 	}
